Two tests in the physics suite pass even when the behaviour they name is broken. The copy test would pass if density never reached the body, or if the copy shared the original's body. The explosion test checks only one body up and to the left, so a push in a fixed direction would pass. Both tests should fail on these faults.

The copy test gives a ball density 6, reshapes it, copies it, gives the copy its shape and compares the two masses. That comparison holds in three cases. It holds when density works. It also holds when `setShape` ignores `density`, because both bodies then get the same default mass. And it holds when the copy keeps the original's `box2dId`, because `getMass` then reads the same body twice. The test's name says the copy makes its own body with the original's settings, so I want it to pin down both halves of that.

For the copy test I pin the mass to an absolute value rather than comparing it with a second ball of default density. The class comment says pixels divided by 100 give metres, so a radius of 15 is 0.15 m. A circle's mass is density times πr², so with density 6 the body should weigh 6 · π · 0.0225 ≈ 0.424. Comparing against a default-density ball would depend on a default I would have to guess, and it could equal 6. I also require `copy.box2dId` to differ from `ball.box2dId`, so the final mass equality compares two bodies. The existing `assertEquals` on the two masses stays as it is.

The explosion test puts one ball at (250, 150) with the panda at (300, 200). It asserts that vx is negative and that vx equals vy. An implementation that pushed every body towards the upper left with the same impulse would pass this, because that body happens to sit up and to the left.

I add two more bodies before `explosionAbility` runs. One mirrors the first at (350, 250), and the other sits straight above at (300, 150). The mirrored ball has the same radius and the same distance, about 70.7 px, so its velocity should be the exact negation of the first one's. Its vx should be positive and equal to its vy, and equal to minus the upper-left vx. The ball straight above should get no sideways velocity, and its vy should be negative because y grows downwards. No step runs between the explosion and the reads, so gravity does not blur any of this.

Edge cases matter for the new bodies. They are 50 px or more apart and have radius 15, so they do not overlap. The ball above is nearer than the diagonal ones, so I assert only its direction and not its size. The ids stay equal to list indexes because `ball()` adds each body at its own id: the panda is 0, then 1, 2 and 3. With a fixed push of (-k, -k), the present test passes, but the new lines fail on the mirrored ball's `downVx > 0`. With a correct radial push, all the assertions hold.

@@ -133,8 +133,11 @@
 		Body ball = ball(100, 100, 15);
 		ball.density = 6;
 		ball.setShape(ball.shape, false, false);
+		assertEquals("density 6 over a 0.15 m circle", 6 * (float) Math.PI * 0.15f * 0.15f,
+				Box2d.getMass(ball.box2dId), 0.001f);
 		PhysicalGameObject copy = ball.copy();
 		copy.setShape(copy.shape, false, false);
+		assertTrue("the copy has a body of its own", copy.box2dId != ball.box2dId);
 		assertEquals(Box2d.getMass(ball.box2dId), Box2d.getMass(copy.box2dId), 0.0001f);
 	}
 
@@ -172,10 +175,20 @@
 		PandaExplode.createPanda(300, 200);
 		PandaExplode panda = (PandaExplode) Box2d.level.physicalGameObjects.get(0);
 		Body upLeft = ball(250, 150, 15);
+		Body downRight = ball(350, 250, 15);
+		Body above = ball(300, 150, 15);
 		panda.explosionAbility();
 		float vx = Box2d.getLinearVelocityX(upLeft.box2dId);
 		float vy = Box2d.getLinearVelocityY(upLeft.box2dId);
 		assertTrue(vx < 0);
 		assertEquals("along the diagonal, upwards", vx, vy, 0.0001f);
+		float downVx = Box2d.getLinearVelocityX(downRight.box2dId);
+		float downVy = Box2d.getLinearVelocityY(downRight.box2dId);
+		assertTrue("down and to the right", downVx > 0);
+		assertEquals("along the diagonal, downwards", downVx, downVy, 0.0001f);
+		assertEquals("the mirror of the upper left push", -vx, downVx, 0.0001f);
+		assertEquals("straight above gets no sideways push", 0,
+				Box2d.getLinearVelocityX(above.box2dId), 0.0001f);
+		assertTrue("straight above goes up", Box2d.getLinearVelocityY(above.box2dId) < 0);
 	}
 }
